The background revision run ends only when the page calls `fin` or the timeout runs out. If the page never starts, the run still waits out the whole limit. That happens when `fondo.html` is missing, the main load fails, or the script hits an error it cannot recover from. Worse, if the WebView renderer dies, nothing handles it and the whole app process goes down. A failed run should end at once with no result, and the page should be able to say it cannot finish. The reason for the last empty run should also be kept, so the worker can tell why nothing came back.

Today `procesar` opens a counting latch, creates a WebView on the main looper, loads the page from the assets and blocks on `latch.await(timeoutMs, ...)`. The only thing that opens the latch early is `Puente.fin`. Every other outcome looks the same from the worker's side: the full timeout passes and then `resultado` is null. Nothing can cut the wait short, and nothing records which failure it was.

There are three concrete ways a run can be dead long before the limit. The first is that the main document never loads. The interceptor answers a missing asset with a 404 instead of throwing, so if `fondo.html` is not in `public/`, the page is an error body and no script ever calls `fin`. A network-level error on the main frame has the same effect. The second is that the script itself fails, for example a thrown exception or a rejected promise nobody catches, and it has no way to say so. The third is the most serious. The `WebViewClient` does not override `onRenderProcessGone`. When the renderer crashes or the system kills it, the default returns false, and Android then terminates the app. For a job that runs in the background with no UI, that means a renderer problem kills the process that hosts the worker.

What I want is simple. Any of these failures should open the latch right away, `procesar` should return null as it does now for a missing answer, and a short text should say why. The return type and the meaning of null stay as they are, because the worker and the tests only branch on null versus a JSONObject. I will not start throwing new exceptions, and I will not change what a successful run returns.

For the reason I add a static volatile string, `ultimoFallo`, next to `appVisible` and `ocupado`. It is null after a run that produced a valid JSON object. Otherwise it holds a short description: "app visible", "sin respuesta en N ms", "respuesta no es JSON válido", or one of the new early-failure texts. A static fits because the other run state, `ocupado`, is already static and read by other classes. The worker can read it right after `procesar` returns null, if it wants to log or decide whether a retry makes sense. The field is set to null when a run starts and written only at the end, on the worker's thread, so the value read after the call belongs to that call.

Inside `procesar` the failures come from two threads. The WebViewClient callbacks run on the main thread and the bridge calls run on the JavaBridge thread. I add a local `AtomicReference<String> fallo` and one small static helper, `fallar`, which does `compareAndSet(null, motivo)` and then `countDown()` on the latch. The first reason wins and later ones are dropped, so a renderer death that follows a main-frame error does not hide the real cause. Counting down an already-open latch does nothing, so calling it more than once is harmless.

On the client I add three overrides. `onReceivedError` and `onReceivedHttpError` act only when `request.isForMainFrame()`. A failed subresource does not always doom the run, since the script may handle it or it may be unimportant, so I do not want to guess there. An error response on the main document, though, means the revisor cannot run at all. The 404 that the interceptor builds for a missing asset should arrive through `onReceivedHttpError`, because it is a real response with a status of 404. I still have to check that this holds for intercepted responses on the platform versions the app supports. `onRenderProcessGone` records either "el renderer falló" or "el sistema cerró el renderer", depending on `detail.didCrash()`, and returns true so the process survives. The platform expects the dead WebView to be destroyed. The existing `finally` already posts `wv.destroy()` to the main looper once the await ends, and that await now ends right away, so I add no second cleanup path.

For the script I add `Puente.error(String mensaje)`, a `@JavascriptInterface` method that calls `fallar` with "error del JS: " plus the message. The page needs a matching call in its error handlers. That belongs to the JS bundle, and until it exists this method simply goes unused. `Puente` gets a `fallo` field. The three-argument constructor stays and delegates with a fresh reference, so any existing construction still compiles. `procesar` uses the new four-argument form.

There is one ordering question: what should happen if a result and a failure both arrive. I decided that a result, once present, always wins. At the end, `procesar` reads `resultado` first. If it is non-null it is parsed exactly as today, and only when it is null does the recorded failure, or else the timeout text, go into `ultimoFallo`. This keeps every run that returns something today returning the same thing. That includes the narrow case where `fin` lands just after the latch timed out but before the read. It also means `error` cannot discard a good result that was already delivered. The alternative was to let the failure veto any later `fin`. That would need a real handshake between the two threads, and it would change outcomes that work today.

The interceptor, the navigation block, `ocupado` handling and the `appVisible` early return keep their logic. The only addition to the early return is that it records "app visible" before returning null, and it still never touches `ocupado`, so its comment stays true. The comment above `procesar` now lists the early-failure cases and points at `ultimoFallo`. The Puente javadoc now mentions `error()`.

Two examples. Suppose `fondo.html` is absent and the worker passes 600000 ms. Today the interceptor serves a 404 page, no script runs, and `procesar` sits in `await` for the full 600000 ms before returning null, with `ocupado` true the whole time. After the change, `onReceivedHttpError` fires for the main frame with status 404, and `fallar` stores "la página respondió 404" and opens the latch. `procesar` returns null almost at once, `ocupado` is cleared, and `ultimoFallo` reads "la página respondió 404". Now suppose the page loads and calls `fin('{"ok":true}')`. Both today and after the change the result is `{"ok":true}`, and in addition `ultimoFallo` is null.

For a renderer crash, today the unhandled `onRenderProcessGone` ends the app. After the change `procesar` returns null with "el renderer falló", and the posted destroy cleans up the view.

One edge remains. The worker computes the timeout as the limit minus elapsed time, so it can be zero or negative. In that case `await` returns immediately, the result is null as before, and the message simply shows that number. I will not clamp it, because that would change what the caller asked for.

Tests should pin down several things. A call with `appVisible` set still returns null, and now also leaves "app visible". A run where the bridge's `error("x")` is called returns null well before the timeout, leaves "error del JS: x", and still clears `ocupado`. A run where `fin` is called and then `error` still returns the JSON. A timed-out run leaves a "sin respuesta en" message. A malformed `fin` payload leaves "respuesta no es JSON válido". The render-process and main-frame error paths are harder to drive from a shadowed WebView. They may need the client pulled out of the shadow and invoked directly with a request whose `isForMainFrame` is true.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -33,17 +35,27 @@
     static volatile boolean appVisible = false;
     // true mientras hay una corrida de fondo en curso.
     static volatile boolean ocupado = false;
+    // por qué la última corrida terminó sin resultado; null si devolvió un JSON válido.
+    static volatile String ultimoFallo = null;
 
     private Fondo() {}
 
     // Espera hasta `timeoutMs` a que el JS llame a `fin`; devuelve null si la app está
-    // visible, si no hubo respuesta o si la respuesta no es JSON válido.
+    // visible, si no hubo respuesta, si la respuesta no es JSON válido o si la corrida
+    // falló antes (la página no cargó, el JS avisó un error o el renderer murió). En
+    // esos casos el motivo queda en `ultimoFallo`.
     static JSONObject procesar(Context ctx, long timeoutMs) throws InterruptedException {
         // Returns null without touching `ocupado` when the app is in the foreground.
-        if (appVisible) return null;
+        if (appVisible) {
+            ultimoFallo = "app visible";
+            return null;
+        }
         ocupado = true;
+        ultimoFallo = null;
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<String> resultado = new AtomicReference<>();
+        // el primer fallo gana; abre el latch igual que `fin`, pero sin resultado.
+        AtomicReference<String> fallo = new AtomicReference<>();
         AtomicReference<WebView> vistaRef = new AtomicReference<>();
         Handler principal = new Handler(Looper.getMainLooper());
         try {
@@ -56,7 +68,7 @@
                 s.setJavaScriptEnabled(true);
                 // el JS usa localStorage.
                 s.setDomStorageEnabled(true);
-                wv.addJavascriptInterface(new Puente(ctx, resultado, latch), "Fondo");
+                wv.addJavascriptInterface(new Puente(ctx, resultado, latch, fallo), "Fondo");
                 wv.setWebViewClient(new WebViewClient() {
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -71,6 +83,27 @@
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         // Blocks every navigation from page content. `loadUrl` itself does not
                         // pass through here.
+                        return true;
+                    }
+                    // sin la página principal el JS nunca llamaría a `fin`: se corta ya.
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        if (request.isForMainFrame()) {
+                            fallar(fallo, latch, "no cargó la página: " + error.getDescription());
+                        }
+                    }
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        // incluye el 404 que arma `assetResponse` cuando falta el asset
+                        if (request.isForMainFrame()) {
+                            fallar(fallo, latch, "la página respondió " + errorResponse.getStatusCode());
+                        }
+                    }
+                    // Si el renderer muere y nadie lo maneja, Android cierra el proceso entero.
+                    // Devolver true lo evita; el WebView se destruye en el `finally` de abajo.
+                    @Override
+                    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                        fallar(fallo, latch, detail.didCrash() ? "el renderer falló" : "el sistema cerró el renderer");
                         return true;
                     }
                 });
@@ -87,12 +120,25 @@
             });
             ocupado = false;
         }
+        // Un resultado que llegó por `fin` siempre se usa; el fallo solo explica su ausencia.
+        String respuesta = resultado.get();
+        if (respuesta == null) {
+            String motivo = fallo.get();
+            ultimoFallo = motivo != null ? motivo : "sin respuesta en " + timeoutMs + " ms";
+            return null;
+        }
         try {
-            if (resultado.get() == null) return null;
-            return new JSONObject(resultado.get());
+            return new JSONObject(respuesta);
         } catch (Exception e) {
+            ultimoFallo = "respuesta no es JSON válido";
             return null;
         }
+    }
+
+    // Registra el primer motivo de fallo y libera a `procesar`; los siguientes se ignoran.
+    private static void fallar(AtomicReference<String> fallo, CountDownLatch latch, String motivo) {
+        fallo.compareAndSet(null, motivo);
+        latch.countDown();
     }
 
     private static WebResourceResponse assetResponse(Context ctx, String assetPath) {
@@ -115,17 +161,24 @@
 
     /**
      * Lo que el JS del fondo puede invocar: listar y leer los pendientes de `Revisor`,
-     * marcarlos como procesados y devolver el resultado con `fin()`.
+     * marcarlos como procesados, devolver el resultado con `fin()` o avisar con `error()`
+     * que no puede terminar.
      */
     static final class Puente {
         private final Context ctx;
         private final AtomicReference<String> resultado;
         private final CountDownLatch fin;
+        private final AtomicReference<String> fallo;
 
         Puente(Context ctx, AtomicReference<String> resultado, CountDownLatch fin) {
+            this(ctx, resultado, fin, new AtomicReference<>());
+        }
+
+        Puente(Context ctx, AtomicReference<String> resultado, CountDownLatch fin, AtomicReference<String> fallo) {
             this.ctx = ctx;
             this.resultado = resultado;
             this.fin = fin;
+            this.fallo = fallo;
         }
 
         @JavascriptInterface
@@ -167,5 +220,12 @@
             // is already open.
             fin.countDown();
         }
+
+        // El JS avisa que no puede terminar (p. ej. una excepción no atrapada) para no esperar
+        // el timeout entero. No descarta un resultado que ya haya llegado por `fin`.
+        @JavascriptInterface
+        public void error(String mensaje) {
+            fallar(fallo, fin, "error del JS: " + mensaje);
+        }
     }
 }
